The device info screen always opens on its first page, so another screen that wants to send the user straight to battery or display details cannot. Let whoever starts it optionally choose the opening page; a plain start should still open the Dashboard.

At present onCreate finishes by setting the four tab icons and never selects a page, so the pager stays on its default position, 0. Nothing there reads the starting intent either. MainActivity opens this screen with a bare Intent, and a caller interested only in the battery page has no better option: the user lands on the first tab and has to swipe or tap.

An optional int extra suits this, because the activity is already started through an Intent and an absent extra has a natural default. I give the key and the four positions names in a companion object, so callers write TAB_BATTERY and not a bare 2. The positions have to follow the order in which the fragments are registered, as the icons already do, so a comment ties them to it. A string holding the page title would be another way, but it would make callers depend on display text.

Two cases need care. A number that matches no tab should not send the user somewhere arbitrary; ViewPager clamps an index that is too large to the last page, so I check against Tab_icons.indices first and otherwise leave the pager alone. The second is recreation, for example after a rotation: the intent still carries the extra, but the pager restores its own saved page, so I apply the extra only when savedInstanceState is null. The selection comes after the icon calls, when the tabs exist, and the tab bar should follow the pager.

With EXTRA_START_TAB set to 2, the screen opens on page 0 today and on page 2, the battery tab, afterwards. With 7, or with no extra as MainActivity does it, it opens on page 0 both before and after. A test should pin down those three starts, along with a recreation in which the user has moved from the requested tab to another one and stays there.

@@ -55,6 +55,20 @@
 
     )
 
+    companion object {
+        /**
+         * Optional int extra choosing the tab to open first. Without it, or with a value that
+         * matches no tab, the screen opens on the Dashboard.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions, in the order of the Add_fragment calls in onCreate.
+        const val TAB_DASHBOARD = 0
+        const val TAB_DEVICE_INFO = 1
+        const val TAB_BATTERY = 2
+        const val TAB_DISPLAY = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_info_layout_system_cleaner)
@@ -96,6 +110,15 @@
         Tab_layout.getTabAt(1)?.setIcon(Tab_icons.get(1))
         Tab_layout.getTabAt(2)?.setIcon(Tab_icons.get(2))
         Tab_layout.getTabAt(3)?.setIcon(Tab_icons.get(3))
+
+        // A recreated screen gets its last page back from the pager's saved state, so the extra
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            val start_tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DASHBOARD)
+            if (start_tab in Tab_icons.indices) {
+                View_pager.currentItem = start_tab
+            }
+        }
     }
 
     private fun Init_fragments() {
